Overlay windows always get the plain role 0 glass, even when they float over music or weather content, and island layouts whose resource names carry none of the known keywords cannot be given glass at all. The role 5 tuning in the profile resolver is unreachable from either entry point. Callers should be able to pick the role for an overlay or an island themselves, and the chosen overlay role should persist through later refreshes. Registering the same overlay view again should replace its earlier registration instead of stacking a second one, so each window is refreshed once.

Roles reach the profile resolver from two places today. `decorateIsland` derives a role from the layout's resource entry name through `roleForLayout`. `prepareOverlay` hard-codes 0, both when it first prepares the params and again inside `OverlayBinding.refresh`, which also passes 0 to `resolveProfile`. The comment in `prepareOverlay` states this outright: overlays always use the role 0 profile.

`resolveProfile` tunes five roles. Roles 1 to 4 are reachable because `roleForLayout` returns them for notification, music, weather and charging names. Role 5 raises refraction by 1.24 and highlight by 1.08, but no keyword maps to it and overlays never ask for it, so that branch is dead. An island layout whose name matches no keyword gets -1 and no glass. The only fix for that today would be renaming resources or adding another keyword, even when the caller already knows which role it wants.

I want two public entry points that take the role explicitly. For overlays, a four-argument `prepareOverlay` that takes a role. The existing three-argument form delegates with 0, so current callers keep exactly the profile they get now. For islands, `decorateIslandWithRole(View root, int role)` skips the name lookup. It has to be a distinct name rather than a `decorateIsland(View, int, int)` overload, because the layout resource would be unused and two int parameters side by side invite swapped arguments.

The overlay role has to survive refreshes. `refreshAll` posts a task that walks `LIVE_OVERLAYS` and calls `refresh` on each binding, and `refresh` currently re-resolves with role 0. If only the first preparation honoured the role, the next settings change would silently revert the window to role 0. So `OverlayBinding` gains a final `role` field set by its constructor, and `refresh` passes that field to `resolveProfile`. The binding's javadoc needs a sentence saying the role is fixed at creation.

That brings the duplicate problem forward. `prepareOverlay` appends a new binding on every call, even for a view already recorded, and its own comment says refreshAll then refreshes that window once per binding. With role 0 everywhere this only wasted work. Once a view can be re-registered with a different role, both the old and the new binding would run in turn on each refresh. The older one would mutate its params with the old role and push them through `updateViewLayout`, then the newer one would do the same with the new role. If the caller passed a fresh params object the second time, the older binding would keep mutating an object nobody uses any more. So before appending, I remove any binding whose view is the same object as the one being registered. The latest manager, params and role are then the only ones re-applied.

This is a change existing three-argument callers can observe, so the task names it. A view prepared twice is now refreshed once per refreshAll instead of twice. The resulting params are the same: the newest binding already refreshed last in list order, and with role 0 on both, the end state was identical. I also mend the `LIVE_OVERLAYS` comment, which currently says bindings leave the list only when refresh returns false. That stops being true once a re-registration can drop them.

For the identity check I add a small `holds(View)` to `OverlayBinding` that compares the weakly held view with `==`. Equality on views is identity anyway, and a binding whose view has been collected returns false, so it is left for the existing pruning in refreshAll. I deliberately do not prune stale bindings in `prepareOverlay` as well. That is a separate concern, and refreshAll already handles it.

Role values from callers need a rule. `resolveProfile` accepts any int and just skips all tweaks for unknown ones. `installLayer` treats role 2 specially, and `targetIdsForRole` falls back to the status-island ids for anything not listed. I add a `MAX_ROLE` constant of 5 and a `normalizeRole` helper that passes 0..MAX_ROLE through and maps everything else to 0. For overlays, a negative or oversized role therefore behaves exactly like today's overlay. For islands, a negative role keeps the meaning it already has in `decorateIsland`, namely no glass, so `decorateIslandWithRole` returns early on it before normalising. Only roles above 5 become 0 there.

The island side needs a refactor rather than a copy. The tail of `decorateIsland` (target ids for the role, `findTarget`, fall back to the root, `installLayer`) moves into a private `decorateWithRole(View, int)`. Both public methods call it. `decorateIsland` keeps its null check, its name-based role lookup and its early return on -1 unchanged, so its behaviour does not move.

One edge case on islands is a root that has already been decorated. `installLayer` searches its chosen group with `findTagged` and returns if a tagged layer is already there. So calling `decorateIslandWithRole` after `decorateIsland` on the same root installs nothing new, and the existing layer keeps its old role, at least whenever both calls resolve to the same container. I state this in the javadoc rather than adding replacement logic. Tearing out and re-adding a live view inside someone else's layout is a much larger step than this feature needs.

Concrete values, with opacity 0.80, refraction 0.50 and highlight 0.60 in settings. An overlay registered today, or through the three-argument form afterwards, resolves with opacity 0.80 and refraction 0.50. Registered with role 2, it resolves with opacity 0.70 and refraction 0.59, and depth 0.045 scales to 0.054 when the tier reaches 3. With role 5, refraction becomes 0.62 and highlight 0.648. With role 7, normalisation gives 0, so the values are the same as the role 0 case.

An island root decorated through `decorateIslandWithRole(root, 3)` looks up the weather target ids and weather backdrops exactly as a layout named with "weather" would. The same call with -2 installs nothing.

Threading stays as it is. `prepareOverlay` already mutates `LIVE_OVERLAYS` under its monitor, and the replacement loop runs inside the same synchronized block, so it cannot interleave with the posted refresh task's iteration. `refresh` still runs on the main thread through `MAIN`.

A test should pin down several behaviours. A view registered twice leaves exactly one binding. The surviving binding carries the second role. A refresh after a settings change resolves with that role rather than 0. The three-argument form still produces the role 0 profile. `normalizeRole` maps -1 and 6 to 0 and leaves 0 through 5 alone. `decorateIslandWithRole` with a negative role adds no child. With role 5 it installs one tagged layer whose role is 5, in the status-island target or the root.

@@ -37,13 +37,18 @@
     private static final String TAG = "CookLiquidGlass";
     private static final String LAYER_TAG = "cook_liquid_glass_layer";
     /**
+     * Highest role that resolveProfile tunes; caller-supplied roles above it, or below 0 for
+     * overlays, are treated as role 0.
+     */
+    private static final int MAX_ROLE = 5;
+    /**
      * Weak references keep this registry from holding detached views alive; cleared references are
      * pruned during refreshAll.
      */
     private static final List<WeakReference<CookGlassView>> LIVE_VIEWS = new ArrayList<>();
     /**
-     * Bindings leave this list only when their refresh returns false, that is, once the manager or
-     * the view has been collected.
+     * Bindings leave this list when their refresh returns false, that is, once the manager or the
+     * view has been collected, or when the same view is registered again and its binding replaced.
      */
     private static final List<OverlayBinding> LIVE_OVERLAYS = new ArrayList<>();
     /**
@@ -54,18 +59,37 @@
     private CookLiquidGlassEngine() {}
 
     public static void prepareOverlay(WindowManager manager, View view, WindowManager.LayoutParams params) {
+        // Overlays without an explicit role use the role 0 profile.
+        prepareOverlay(manager, view, params, 0);
+    }
+
+    /**
+     * Prepares an overlay window with the profile of the given role, so an overlay floating over
+     * music or weather content can match the island beneath it. Roles outside 0..MAX_ROLE fall
+     * back to 0. The role is kept with the binding and re-applied by every refreshAll.
+     */
+    public static void prepareOverlay(WindowManager manager,
+                                      View view,
+                                      WindowManager.LayoutParams params,
+                                      int role) {
         if (manager == null || view == null || params == null) return;
-        // Overlays always use the role 0 profile.
+        int overlayRole = normalizeRole(role);
         CookGlassBackdropController.prepareOverlayParams(
                 view.getContext(),
                 view,
                 params,
-                resolveProfile(view.getContext(), 0)
+                resolveProfile(view.getContext(), overlayRole)
         );
         synchronized (LIVE_OVERLAYS) {
-            // Each call appends a new binding, even for a view already recorded, so refreshAll
-            // then refreshes that window once per binding.
-            LIVE_OVERLAYS.add(new OverlayBinding(manager, view, params));
+            // A view already recorded loses its earlier binding, so refreshAll refreshes each
+            // window once, with the latest manager, params and role.
+            Iterator<OverlayBinding> it = LIVE_OVERLAYS.iterator();
+            while (it.hasNext()) {
+                if (it.next().holds(view)) {
+                    it.remove();
+                }
+            }
+            LIVE_OVERLAYS.add(new OverlayBinding(manager, view, params, overlayRole));
         }
     }
 
@@ -75,6 +99,21 @@
         // -1 and nothing is installed.
         int role = roleForLayout(resourceEntryName(root.getContext(), layoutRes));
         if (role < 0) return;
+        decorateWithRole(root, role);
+    }
+
+    /**
+     * Installs the glass layer with a role chosen by the caller instead of one derived from the
+     * layout name, for island layouts whose names carry none of the known keywords. A negative
+     * role installs nothing, as in decorateIsland; roles above MAX_ROLE are treated as 0. When the
+     * chosen container already holds a glass layer, nothing changes and that layer keeps its role.
+     */
+    public static void decorateIslandWithRole(View root, int role) {
+        if (root == null || role < 0) return;
+        decorateWithRole(root, normalizeRole(role));
+    }
+
+    private static void decorateWithRole(View root, int role) {
         String[] targetIds = targetIdsForRole(role);
         View target = findTarget(root, targetIds);
         // When no known id exists in this layout, the layer goes on the root itself.
@@ -386,6 +425,14 @@
         return -1;
     }
 
+    /**
+     * Maps a caller-supplied role onto the ones resolveProfile tunes: 0..MAX_ROLE pass through,
+     * anything else becomes the plain role 0.
+     */
+    private static int normalizeRole(int role) {
+        return role < 0 || role > MAX_ROLE ? 0 : role;
+    }
+
     private static String[] targetIdsForRole(int role) {
         if (role == 1) {
             return new String[]{
@@ -411,19 +458,30 @@
 
     /**
      * Holds the window manager and view weakly but keeps the params object strongly, so refresh
-     * mutates the same params the window was added with.
+     * mutates the same params the window was added with. The role is fixed when the binding is
+     * created; registering the view again replaces the whole binding.
      */
     private static final class OverlayBinding {
         private final WeakReference<WindowManager> manager;
         private final WeakReference<View> view;
         private final WindowManager.LayoutParams params;
+        private final int role;
 
         OverlayBinding(WindowManager manager,
                        View view,
-                       WindowManager.LayoutParams params) {
+                       WindowManager.LayoutParams params,
+                       int role) {
             this.manager = new WeakReference<>(manager);
             this.view = new WeakReference<>(view);
             this.params = params;
+            this.role = role;
+        }
+
+        /**
+         * True when this binding records exactly the given view; a collected view matches nothing.
+         */
+        boolean holds(View candidate) {
+            return candidate != null && view.get() == candidate;
         }
 
         /**
@@ -438,7 +496,7 @@
                     target.getContext(),
                     target,
                     params,
-                    resolveProfile(target.getContext(), 0)
+                    resolveProfile(target.getContext(), role)
             );
             if (!target.isAttachedToWindow()) return true;
             try {
